The storage-space helpers repeat the same StatFs arithmetic in four places. They rely only on the int-returning block getters, which are deprecated on newer Android releases. They only ever look at the data directory or the primary external storage. Nothing reports used space. If the card disappears between the mount check and the query, the caller gets an exception instead of the documented -1. I want one consistent way to ask for free, total and used space of any directory. It should use the 64-bit values where the platform offers them and report -1 when the size cannot be determined.

Today there are four storage functions: getDataFreeSpace, getDataTotalSpace, getExternalFreeSpace and getExternalTotalSpace. Each builds its own StatFs, reads getBlockSize together with either getAvailableBlocks or getBlockCount, widens them to long and multiplies. The data variants always run the query. The external variants first call isExternalStorageMounted and return -1 when that is false. The arithmetic is the same in all four; only the directory and the choice of block counter differ.

That duplication is the first thing that bothers me, but it is not the only gap. The block getters on StatFs return int and have been deprecated since API 18 (JELLY_BEAN_MR2). From that level on, StatFs offers getAvailableBytes and getTotalBytes, which return long directly. Widening an int to long before multiplying does prevent the product from overflowing. It cannot help if the block count itself no longer fits into an int, because the wrap happens inside StatFs before the value reaches us. With 4096-byte blocks that limit lies in the terabyte range, so it is rare on phones. Still, the byte getters exist precisely to avoid it, and using them also removes deprecated calls from the file.

The second gap is reach. A caller who wants to know how much room is left under some other directory cannot use these helpers; an app-specific folder or a secondary volume would be examples. The directory is hard-wired into each function, so that caller would have to repeat the StatFs code yet again. There is also no used-space query at all. The obvious way to derive it today is total minus free from two separate calls, and that means two separate StatFs snapshots.

The third gap is the failure case. StatFs throws IllegalArgumentException when the underlying statvfs call fails. In the external functions the mount check and the StatFs construction are two separate steps. If the card is ejected in between, the exception escapes even though the javadoc promises -1 for a card that is not connected. A caller of a storage query has no reason to expect an unchecked exception there.

My plan is to make three public methods on File the centre of the storage code: getFreeSpace, getTotalSpace and getUsedSpace. Each opens a StatFs through one private helper. That helper catches IllegalArgumentException, logs it with log.warn and returns null; the public method turns the null into -1. Two more private helpers turn a StatFs into available bytes or total bytes. They choose between the byte getters and the widened block product with isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2). That method already sits at the bottom of the class, so reusing it keeps version checks in one style instead of adding another raw SDK_INT comparison. The deprecated calls live only inside these helpers, under @SuppressWarnings("deprecation").

The four existing functions keep their names and signatures and just delegate. The data pair passes Environment.getDataDirectory(). The external pair keeps its mount check and passes Environment.getExternalStorageDirectory() when mounted. So "not mounted" still gives -1 without touching StatFs. I am adding getDataUsedSpace and getExternalUsedSpace next to them so the used figure is available for both well-known locations, with the same -1 convention as their siblings.

I considered keeping the int path everywhere and only folding the duplication into one helper. That would tidy the code but keep the deprecated calls and the overflow ceiling on the block count. I also considered replacing StatFs with File.getUsableSpace and File.getTotalSpace from the standard library. Those return 0 rather than signalling an error on failure, which would blur the difference between "full" and "unknown". They would also change what "free" means compared with the available-blocks figure the file reports now. Staying with StatFs keeps the meaning of the numbers identical.

For used space I am defining it as total bytes minus available bytes, taken from the same StatFs instance so both figures describe one moment. Blocks reserved for the system are not available to applications, so they count as used in this figure. I want a comment at that subtraction, because someone comparing it with a file manager may see a slightly different value. The alternative, total minus free blocks, would hide the reservation. But "free" and "available" would then disagree in a way callers of getFreeSpace cannot reconcile.

A concrete example on an API 18 or newer device: the data partition has a 4096-byte block size, 1,000,000 available blocks and 2,000,000 blocks in total. Today getDataFreeSpace returns 1,000,000 × 4096 = 4,096,000,000 and getDataTotalSpace returns 8,192,000,000. Afterwards getAvailableBytes and getTotalBytes report the same 4,096,000,000 and 8,192,000,000, so those results do not move. The new getDataUsedSpace returns 8,192,000,000 − 4,096,000,000 = 4,096,000,000. On a pre-18 device the same numbers come out of the widened block product, just as now.

A second example is the race. isExternalStorageMounted returns true, then the card is removed, and the StatFs constructor throws IllegalArgumentException. Today that exception propagates out of getExternalFreeSpace. Afterwards the private opener catches it, logs a warning and the function returns -1, which is what the javadoc already says an absent card yields. The same holds for the data functions. If the data directory ever cannot be queried, they now return -1 where they used to throw. That is a visible behaviour change for callers, so I am stating it in their javadoc.

Edge cases: the new public methods take whatever File they are given. Asking about a directory that does not exist or cannot be statted yields -1 rather than an exception. A mounted card that is genuinely full still returns 0, which stays distinct from -1, exactly as the existing comment about 0 bytes free describes. The getUsedSpace result can only be negative when the query fails, because StatFs never reports more available bytes than total bytes for one snapshot. I am not adding a separate guard for that.

Nothing else in the program needs to change. No other code depends on these storage functions, and the members that do have callers elsewhere keep their behaviour. The helpers do not reach hasRoot, the screen checks or the delay values, and they reach isSdkAtLeast only by calling it. The class already imports File and StatFs, so no new imports are needed; Build.VERSION_CODES comes through the existing Build import.

A test should pin down a few things. With a mocked StatFs on API 18 and above, the byte getters should be used; below that level, the block product should be used, and both should give the same figures for the same geometry. An unmounted card should give -1 from all three external functions. A StatFs constructor that throws should give -1 rather than an exception. Used space should equal total minus available, computed from one instance.

@@ -72,48 +72,42 @@
     /**
      * Функция возвращает размер свободного пространства на встроенной памяти устройства
      *
-     * @return размер в байтах на внутренней памяти устройства
+     * @return размер в байтах на внутренней памяти устройства или -1 если размер не удалось определить
      */
     public static long getDataFreeSpace() {
-
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = statFs.getBlockSize();
-        long availableBlocks = statFs.getAvailableBlocks();
-        // The product is taken in long: 1,000,000 free blocks of 4096 bytes give 4,096,000,000
-        // bytes, beyond int range.
-        return availableBlocks * blockSize;
+        return getFreeSpace(Environment.getDataDirectory());
     }
 
     /**
      * Функция возвращает полный размер встроенной памяти устройства
      *
-     * @return полный размер встроенной памяти
+     * @return полный размер встроенной памяти или -1 если размер не удалось определить
      */
     public static long getDataTotalSpace() {
-
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = statFs.getBlockSize();
-        long blockCount = statFs.getBlockCount();
-        // Counts used blocks as well: 2,000,000 blocks of 4096 bytes give 8,192,000,000 bytes.
-        return blockCount * blockSize;
+        return getTotalSpace(Environment.getDataDirectory());
+    }
+
+    /**
+     * Функция возвращает размер занятого пространства на встроенной памяти устройства
+     *
+     * @return размер в байтах или -1 если размер не удалось определить
+     */
+    public static long getDataUsedSpace() {
+        return getUsedSpace(Environment.getDataDirectory());
     }
 
     /**
      * Функция возвращает размер свободного пространства на внешней карте памяти устройства
      *
-     * @return размер в байтах или -1 если карта не подключена
+     * @return размер в байтах или -1 если карта не подключена или размер не удалось определить
      */
     public static long getExternalFreeSpace() {
 
         final long result;
-        // -1 marks an unmounted card, distinct from 0 bytes free on a mounted one.
+        // -1 marks an unmounted card, distinct from 0 bytes free on a mounted one. It is also
+        // returned when the card goes away between the mount check and the query.
         if (isExternalStorageMounted()) {
-            final File externalStorageDirectory = Environment.getExternalStorageDirectory();
-
-            final StatFs statfs = new StatFs(externalStorageDirectory.getPath());
-            final long blockSize = statfs.getBlockSize();
-            final long availableBlocks = statfs.getAvailableBlocks();
-            result = availableBlocks * blockSize;
+            result = getFreeSpace(Environment.getExternalStorageDirectory());
         } else {
             result = -1;
         }
@@ -124,25 +118,83 @@
     /**
      * Функция возвращает полный размер внешней карты памяти устройства
      *
-     * @return полный размер внешней карты или -1 если карта не подключена
+     * @return полный размер внешней карты или -1 если карта не подключена или размер не удалось определить
      */
     public static long getExternalTotalSpace() {
 
         final long result;
         // -1 marks an unmounted card, distinct from a real size.
         if (isExternalStorageMounted()) {
-
-            final File externalStorageDirectory = Environment.getExternalStorageDirectory();
-
-            final StatFs statf = new StatFs(externalStorageDirectory.getPath());
-            final long blockSize = statf.getBlockSize();
-            final long blockCount = statf.getBlockCount();
-            result = blockCount * blockSize;
+            result = getTotalSpace(Environment.getExternalStorageDirectory());
         } else {
             result = -1;
         }
 
         return result;
+    }
+
+    /**
+     * Функция возвращает размер занятого пространства на внешней карте памяти устройства
+     *
+     * @return размер в байтах или -1 если карта не подключена или размер не удалось определить
+     */
+    public static long getExternalUsedSpace() {
+
+        final long result;
+        // -1 marks an unmounted card, distinct from 0 bytes used on a mounted one.
+        if (isExternalStorageMounted()) {
+            result = getUsedSpace(Environment.getExternalStorageDirectory());
+        } else {
+            result = -1;
+        }
+
+        return result;
+    }
+
+    /**
+     * Функция возвращает размер доступного приложению свободного пространства в файловой системе,
+     * на которой расположен указанный каталог
+     *
+     * @param directory каталог, по которому определяется файловая система
+     * @return размер в байтах или -1 если размер не удалось определить
+     */
+    public static long getFreeSpace(File directory) {
+        final StatFs statFs = openStatFs(directory);
+        if (statFs == null) {
+            return -1;
+        }
+        return getAvailableBytes(statFs);
+    }
+
+    /**
+     * Функция возвращает полный размер файловой системы, на которой расположен указанный каталог
+     *
+     * @param directory каталог, по которому определяется файловая система
+     * @return размер в байтах или -1 если размер не удалось определить
+     */
+    public static long getTotalSpace(File directory) {
+        final StatFs statFs = openStatFs(directory);
+        if (statFs == null) {
+            return -1;
+        }
+        return getTotalBytes(statFs);
+    }
+
+    /**
+     * Функция возвращает размер занятого пространства в файловой системе,
+     * на которой расположен указанный каталог
+     *
+     * @param directory каталог, по которому определяется файловая система
+     * @return размер в байтах или -1 если размер не удалось определить
+     */
+    public static long getUsedSpace(File directory) {
+        final StatFs statFs = openStatFs(directory);
+        if (statFs == null) {
+            return -1;
+        }
+        // Both values come from one snapshot. Blocks reserved for the system are not available to
+        // applications, so they are counted as used here.
+        return getTotalBytes(statFs) - getAvailableBytes(statFs);
     }
 
     /**
@@ -290,4 +342,49 @@
         // isSdkAtLeast(21) is true from Lollipop onward, the opposite of isPreLollipop().
         return Build.VERSION.SDK_INT >= sdk;
     }
+
+    /**
+     * Открывает StatFs для указанного каталога
+     *
+     * @param directory каталог, по которому определяется файловая система
+     * @return StatFs или null если файловую систему не удалось опросить
+     */
+    private static StatFs openStatFs(File directory) {
+        try {
+            return new StatFs(directory.getPath());
+        } catch (IllegalArgumentException e) {
+            // Thrown when statvfs fails, for example when a card is removed after the mount check.
+            log.warn("cannot stat {}", directory, e);
+            return null;
+        }
+    }
+
+    /**
+     * Размер доступного приложению пространства в байтах
+     */
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(StatFs statFs) {
+        if (isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
+            return statFs.getAvailableBytes();
+        }
+        // Before API 18 only int getters exist. The product is taken in long: 1,000,000 free blocks
+        // of 4096 bytes give 4,096,000,000 bytes, beyond int range.
+        final long blockSize = statFs.getBlockSize();
+        final long availableBlocks = statFs.getAvailableBlocks();
+        return availableBlocks * blockSize;
+    }
+
+    /**
+     * Полный размер файловой системы в байтах
+     */
+    @SuppressWarnings("deprecation")
+    private static long getTotalBytes(StatFs statFs) {
+        if (isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
+            return statFs.getTotalBytes();
+        }
+        // Counts used blocks as well: 2,000,000 blocks of 4096 bytes give 8,192,000,000 bytes.
+        final long blockSize = statFs.getBlockSize();
+        final long blockCount = statFs.getBlockCount();
+        return blockCount * blockSize;
+    }
 }
